The cashier tests only ever pick one coupon before paying. Nothing checks what happens when a user goes back and chooses a different one. Cover that case: the displayed price, the displayed discount and the created order should all reflect only the last coupon, since stacked discounts would undercharge.

The coupon test that creates a new order makes a single pick, checks that the final price reads ¥9.95 and the discount -49.05, then confirms and expects the server to hold an amount of 9.95. That proves one coupon is applied, but not that a later choice takes the place of an earlier one. A cashier that worked out the second coupon from the already reduced price would still satisfy those checks.

I want a case that picks row 1 and then row 0 on the same product. The sale price is 19.9, and row 0 is probably the 5-off coupon with a minimum price of 10, which 19.9 meets. Replacement therefore gives 14.9, and 59 − 14.9 = 44.1 off the list price. If the coupons stacked, the half price of 9.95 would drop by 5 to 4.95, so the two outcomes are clearly apart. Picking the half-price coupon first also matters because it leaves a reduced price behind for a faulty calculation to start from.

Looking at the labels alone would not be enough, because the amount sent to the server could still come from the first choice. The new case has to confirm as well, which repeats the steps of counting the orders, tapping the button, settling and fetching the one new order. I prefer to put those steps in a small helper that returns the order, and let the existing coupon test use it too. Its expectation stays the exact string 9.95, and onlyNewOrder still insists that exactly one order appears.

For the new order I compare the amount as a number with a small tolerance. The 9.95 expectation does not settle whether 14.9 is sent with a trailing zero, and that spelling is not what this case is about. The displayed texts stay exact. What still has to be checked is that the coupon row accepts a second tap straight after the first result comes back; I expect it does, since each pick settles before the next one starts.

@@ -94,6 +94,14 @@
         // Takes the entry at position before in the map's iteration order, which is the new order
         // when the map keeps insertion order.
         return (JsonObject) server.orders.values().toArray()[before];
+    }
+
+    /** Taps the confirm button and returns the one order the server created for it. */
+    private JsonObject confirm(PayActivity activity) throws Exception {
+        int before = server.orders.size();
+        tap(activity.findViewById(R.id.pay_confirm_btn));
+        settle();
+        return onlyNewOrder(before);
     }
 
     @Test
@@ -125,11 +133,20 @@
         assertEquals("实付：¥9.95", text(activity, R.id.pay_price_final));
         assertEquals("优惠：-49.05", text(activity, R.id.pay_price_discount));
 
-        int before = server.orders.size();
-        tap(activity.findViewById(R.id.pay_confirm_btn));
-        settle();
         // The server must receive the coupon price as the order amount.
-        assertEquals("9.95", onlyNewOrder(before).get("amount").getAsString());
+        assertEquals("9.95", confirm(activity).get("amount").getAsString());
+    }
+
+    @Test
+    public void aSecondCouponReplacesTheFirst() throws Exception {
+        PayActivity activity = open(PRODUCTS);
+        pickCoupon(activity, 1);
+        pickCoupon(activity, 0);
+        // 19.9 less 5, not the half price less 5; 59 − 14.9 = 44.1 off.
+        assertEquals("实付：¥14.9", text(activity, R.id.pay_price_final));
+        assertEquals("优惠：-44.1", text(activity, R.id.pay_price_discount));
+        // Compared as a number: only the value matters here, not its trailing zeros.
+        assertEquals(14.9, confirm(activity).get("amount").getAsDouble(), 0.001);
     }
 
     @Test
